Long-pressing a reply under a comment does nothing today. A press on the name line or the time just ends as an ordinary reply click. Users cannot copy what someone wrote, and the screen that owns the list has no way to offer its own long-press actions, such as report or delete.

Reply rows should react to a long press. The owning screen should be able to handle it. Failing that, the row should be able to copy the reply's text to the clipboard, as an opt-in setting. Screens that set up neither must behave exactly as they do now.

Today a reply row wires exactly three interactions in bindReplyItem. The praise view calls onReplyPraise. The time view and the name view both call onReplyClick with the item, the bound position and commentPosition. Nothing sets a long-click listener, so a long press on either text view is not treated as anything special. When the finger lifts, the ordinary click fires and the parent opens its reply flow.

Two things are missing. The first is copying. The name view shows a composed, coloured line built through Html.fromHtml, with the user text escaped by escapeHtml. What the user actually typed is item.replyContent. There is no way to get that raw text out of the row. The second is a hook. The parent only hears about taps, so it cannot attach a report or delete menu to a reply without changing the tap behaviour.

The obvious place for a hook would be another method on ReplyActionListener. I do not want to do that. CommentListAdapter's per-row ReplyActionHandler implements that interface. Adding an abstract method would break it, and I cannot lean on default interface methods in this codebase without knowing how it is compiled. So I add a separate, single-method interface for long presses, with its own optional field and setter next to setListener. Existing callers never touch it, so they compile and behave as before.

The hook returns a boolean, matching View.OnLongClickListener. That lets the parent decide per reply whether it consumed the press. It may want a menu only for the user's own replies, for example, and let everything else fall through.

The copy behaviour is an option on the adapter, off by default. I considered making copy the unconditional fallback. That would change what a long press does on every screen that uses this adapter, including screens whose owners never asked for it. A boolean setter keeps the default identical to today. A screen opts in with one call.

The order inside the long-click handler is fixed. The long-click listener is asked first, if one is set. If it returns true, the press is consumed. Otherwise, if copying is enabled, the reply content is copied. If neither applies, the handler returns false. That last case matters. When a View.OnLongClickListener returns false, Android does not mark the long press as performed, so releasing the finger still performs the normal click. A screen that sets neither option therefore still gets onReplyClick after a long hold, exactly as now.

The handler reads longClickListener and copyOnLongPress from the adapter's fields when the press happens; it does not capture their values at bind time. Every reply row gets the handler on every bind, whether or not anything is configured. So calling either setter takes effect at once for rows already on screen, with no notify needed. That differs from setExpanded, which only stores a flag and needs a notify afterwards. The setter comments say so.

One handler instance per bind is shared by the time view and the name view, because those are the two views that already share onReplyClick. The praise view keeps only its click. A long press on the like count meaning "copy" would be odd. The toggle row goes through bindExpandItem and gets no long-click handling at all. Its item and position are unused there anyway.

The text to copy is item.replyContent as stored, not the escaped string and not the spanned name line. Copying the spanned text would paste "from 回复 to：content" with the names attached, and copying the escaped form would paste entities. I use a small static helper. It returns false when replyContent is empty or when getSystemService gives back no ClipboardManager, so a press with nothing to copy is left unconsumed and the click still happens. On success it sets a plain-text ClipData, shows a short toast with the fixed text "已复制" in the same inline Chinese style the file already uses for "展开%s条回复", and returns true. The context comes from the pressed view, so I need nothing from the base adapter beyond what the file already uses. The change needs imports for ClipData, ClipboardManager and Toast.

Take a concrete reply with fromUserName "A", toUserName "B" and replyContent "<b>hi</b>". Today the name view shows A in blue, " 回复 ", "B：" and then the literal text <b>hi</b>, because the content is escaped before fromHtml. A long hold on that line does nothing special, and on release onReplyClick(item, position, commentPosition) runs. With copying enabled and no long-click listener, the same hold puts the nine characters <b>hi</b> on the clipboard and shows the toast. The handler returns true, so the release no longer opens the reply flow. With a long-click listener that returns true for this reply, the listener receives the same three arguments onReplyClick would, and nothing is copied.

Now take a reply whose replyContent is empty, with copying enabled and no listener. The helper returns false on the isEmpty check and nothing is copied. The press is unconsumed, so the release still triggers onReplyClick, just as it does today.

Edge cases are mostly about recycling. Reply rows use view type 0 and the toggle row type 1, so a reply view is only ever rebound as a reply, and its long-click handler is replaced on every bind. No handler survives from an older item. The position passed to the hook is the same bind-time position used for onReplyClick. The parent treats that as an index into its full reply list, so the two stay consistent. A null listener is simply skipped.

The class header comment and the field comments need to describe the new long-press path so they stay true. The existing comment about the time and name views sharing a click event is extended to note that they also share the long-press handler. The ReplyActionListener comment stays accurate as it is.

A test should pin down four things. With neither option set, a long press on the name view returns false and a following tap still calls onReplyClick. With copying on, the clipboard holds the raw replyContent, and an empty content leaves the press unconsumed. A long-click listener returning true wins over copying. A listener set after binding is used on the next press without rebinding.

@@ -3,15 +3,20 @@
  * after them when the comment has more than two replies. Each reply row shows an HTML-styled "from
  * replies to: content" line with user text escaped, a time, and a like count and icon. Like, reply
  * and toggle clicks go to a ReplyActionListener. The listener changes the data and the expanded
- * flag, and must then notify the adapter, because setExpanded only stores the flag.
+ * flag, and must then notify the adapter, because setExpanded only stores the flag. Long presses
+ * on a reply's name or time go first to an optional ReplyLongClickListener; if it does not
+ * consume them and copying is switched on, the reply's raw text is copied to the clipboard.
  */
 package com.torlatro.fffccc.information.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlatro.fffccc.R;
 import com.torlatro.fffccc.common.utils.PsTextUtil;
@@ -30,6 +35,16 @@
     private boolean showExpand;
     private boolean expanded;
     ReplyActionListener listener;
+    /**
+     * Optional; asked first when a reply row's name or time is long-pressed. Left null, long
+     * presses fall through to the copy option below.
+     */
+    private ReplyLongClickListener longClickListener;
+    /**
+     * When true, a long press that the long-click listener does not consume copies the reply's
+     * raw content to the clipboard. Off by default, so screens that never set it behave as before.
+     */
+    private boolean copyOnLongPress;
     /**
      * Fixed at construction; a changed reply total only shows after the parent rebuilds this
      * adapter.
@@ -177,7 +192,8 @@
             }
         });
 
-        // The time and name views both send the same reply-click event.
+        // The time and name views both send the same reply-click event. They also share one
+        // long-press handler, set up after the click listeners.
         helper.getView(R.id.tv_article_detail_comment_reply_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +210,43 @@
                 }
             }
         });
+
+        // The listener may consume the press; otherwise the copy option applies. Returning false
+        // when neither applies keeps the ordinary reply click firing on release, as before.
+        // The fields are read at press time, so setting them later needs no rebind.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null
+                        && longClickListener.onReplyLongClick(item, position, commentPosition)) {
+                    return true;
+                }
+                if (copyOnLongPress) {
+                    return copyReplyContent(view.getContext(), item);
+                }
+                return false;
+            }
+        };
+        helper.getView(R.id.tv_article_detail_comment_reply_time).setOnLongClickListener(longClick);
+        helper.getView(R.id.tv_article_detail_comment_reply_name).setOnLongClickListener(longClick);
+    }
+
+    /**
+     * Copies the unescaped reply text, not the coloured "from replies to" line, so a paste gives
+     * exactly what the user wrote. Returns false when there is nothing to copy or no clipboard,
+     * leaving the press unconsumed.
+     */
+    private static boolean copyReplyContent(Context context, ReplyBean item) {
+        if (TextUtils.isEmpty(item.replyContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.replyContent));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -225,6 +278,21 @@
     }
 
     /**
+     * Sets or clears the long-press handler. Takes effect on the next press, including for rows
+     * already on screen; no notify is needed.
+     */
+    public void setLongClickListener(ReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Turns copying of the reply text on long press on or off. Takes effect on the next press.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
      * Implemented by CommentListAdapter's per-row handler. The position arguments are indexes in
      * this adapter's displayed list.
      */
@@ -233,4 +301,14 @@
         void onReplyClick(ReplyBean replyBean, int position, int commentPosition);
         void onExpandToggle(boolean expanded);
     }
+
+    /**
+     * Optional hook for long presses on a reply's name or time, kept apart from
+     * ReplyActionListener so existing implementations need no new method. The arguments match
+     * onReplyClick. Return true to consume the press; false lets the copy option, if on, handle it,
+     * and otherwise the ordinary reply click still fires on release.
+     */
+    public interface ReplyLongClickListener {
+        boolean onReplyLongClick(ReplyBean replyBean, int position, int commentPosition);
+    }
 }
